When a player is refused a skill action, the chat message never says by how much. "You are too hungry to do that!" does not say how much food the skill costs or how much the player has. The money and level messages are just as vague, and there is no shared wording for a skill that is still on cooldown.

Players should see the shortfall in the message itself, so they know whether to eat, earn, level up or wait. The existing fixed messages must keep working unchanged for code that already sends them.

The top-level messages are plain static strings with a colour prefix. TOO_TIRED is ChatColor.RED followed by "[TIRED] You are too hungry to do that!". NOT_ENOUGH_MONEY and NOT_ENOUGH_LEVELS are red sentences saying the player lacks money or levels "to unlock that skill". Handlers send these strings exactly as they are, and `p.sendMessage(Defaults.TOO_TIRED)` is typical. So every refusal reads the same whatever the real gap is. A player with 5 food points trying a skill that costs 6 gets the same text as one with 0. The skill lore already tells players "Requires N food levels", so the numbers are known at the point of refusal. The message simply has nowhere to put them.

The fix belongs next to the messages themselves, because this class is where the plugin's player-facing text lives. If each handler built its own sentence, the tired message in the nature, mystic and custom-item code would drift apart over time. I add small static helpers beside each message: `tooTired(int required, int current)`, `notEnoughMoney(double cost, double balance)` and `notEnoughLevels(int required, int current)`. Each returns the existing field followed by a sentence with the numbers.

Building on the field rather than copying its text keeps one source of truth. The fields are not final, so if something reassigns TOO_TIRED, the detailed version follows it. I leave the three fields in place with the same values, so every current `sendMessage(Defaults.NOT_ENOUGH_MONEY)` call compiles and shows exactly what it shows today. Handlers can move to the detailed form one at a time.

Here is an example. A player has 4 food levels and tries a skill that costs 6. Today they get the red "[TIRED] You are too hungry to do that!". With `tooTired(6, 4)` they get that same text followed by " You need 6 food levels but have 4.".

For money, Vault balances are doubles, so the helper formats both amounts with "%.2f". It reports the shortfall as `Math.max(0D, cost - balance)`. That clamp matters: a caller might reach the refusal path for another reason while the balance actually covers the cost, and I don't want the message to say "short -12.50". With cost 100 and balance 40, the message ends " It costs 100.00, you are short 60.00.". One caveat is that String.format follows the server's default locale, so some servers show a comma as the decimal separator. That is acceptable for chat text.

The fourth helper covers cooldowns, which today have no message at all. The COOLDOWNS constants do not state their units. The shield refresh is multiplied by 20L where it is scheduled, which suggests seconds turned into ticks, but recovery's unit still has to be checked at its call site. So the helper does not touch those constants. It takes the skill's display name and the remaining time in seconds, and callers convert first. The remaining time is clamped to at least 1, so a call made a few milliseconds before expiry that rounds to 0 still reads "1 second" rather than "0 seconds". The plural follows the clamped value. `onCooldown("Shield", 45)` gives red "[COOLDOWN] Shield can be used again in 45 seconds.". `onCooldown("Shield", 0)` gives "... in 1 second.". The "[COOLDOWN]" tag matches the bracketed style of "[TIRED]" and "[VANISH]".

Nothing else in the class needs to change, but the header comment describes the class as only static fields. I extend it to mention the helpers so it stays true. No caller has to change in this step. Switching the handlers over belongs in their own files.

Tests should check that each helper starts with the current value of its field, so reassigning the field carries through. They should also pin the exact suffix for sample inputs like those above. The money clamp needs a case where the balance exceeds the cost and the text shows "short 0.00". Tests should set an explicit default locale, because the decimal separator depends on it. For the cooldown helper, tests should cover the plural switch at exactly 1, and inputs of 0 and negative numbers, which should both read "1 second".

@@ -3,6 +3,8 @@
  * the chat prefix and player messages, the selector GUI title, each skill group's display names
  * with a row number and colour, and per-skill costs and cooldowns. The top-level message strings
  * are not final, so any code can reassign them. The constants in the nested classes are final.
+ * Static helpers beside the refusal messages add the numbers a player needs to see, such as the
+ * required amount and what the player currently has.
  */
 package com.lanmetix.skills.config;
 
@@ -25,16 +27,41 @@
      *
      */
     public static String TOO_TIRED = ChatColor.RED + "[TIRED] You are too hungry to do that!";
+
+    /**
+     * Too tired message that also states the food the action costs and what the player has.
+     *
+     */
+    public static String tooTired(int required, int current) {
+        return TOO_TIRED + " You need " + required + " food levels but have " + current + ".";
+    }
     /**
      * Not enough money to unlock a skill.
      *
      */
     public static String NOT_ENOUGH_MONEY = ChatColor.RED + "You do not have enough money to unlock that skill.";
+
+    /**
+     * Not enough money message with the cost and the shortfall, never below zero.
+     *
+     */
+    public static String notEnoughMoney(double cost, double balance) {
+        return NOT_ENOUGH_MONEY + " It costs " + String.format("%.2f", cost) + ", you are short "
+                + String.format("%.2f", Math.max(0D, cost - balance)) + ".";
+    }
     /**
      * Not enough levels to unlock a skill.
      *
      */
     public static String NOT_ENOUGH_LEVELS = ChatColor.RED + "You do not have enough levels to unlock that skill.";
+
+    /**
+     * Not enough levels message with the required level and the player's current level.
+     *
+     */
+    public static String notEnoughLevels(int required, int current) {
+        return NOT_ENOUGH_LEVELS + " It needs level " + required + ", you are level " + current + ".";
+    }
 
     /**
      * Class for the GUI component.
@@ -203,5 +230,15 @@
 
         public static final Integer RECOVERY_COOLDOWN = 60;
         public static final Long SHIELD_REFRESH = 60L;
+
+        /**
+         * Message for a skill still on cooldown. The caller passes the time left in seconds; values
+         * below one are shown as one second so the player never reads zero.
+         */
+        public static String onCooldown(String skill, long secondsLeft) {
+            long shown = Math.max(1L, secondsLeft);
+            return ChatColor.RED + "[COOLDOWN] " + skill + " can be used again in " + shown
+                    + (shown == 1L ? " second." : " seconds.");
+        }
     }
 }
